The main menu's two-press exit is fragile. Press timing uses the wall clock, so if the system time moves backwards between two presses, a single back press can leave the app. If it jumps forward, a real second press can be swallowed. The tip from the first press can also linger over whatever screen the exit leads to. A pending press also survives leaving the menu.

Wanted: only two presses that are genuinely close in time count as an exit, and the tip goes away with the press that uses it. Leaving the menu starts the exit sequence over. The meaning of the returned value stays the same.

Today handleBackPressed compares System.currentTimeMillis() with lastBackTime. If the difference is under 2000, it returns false and lets the host handle the press. Otherwise it stores the current time, shows a fresh short Toast with R.string.main_back, and returns true. lastBackTime starts at 0, so the first press is intercepted. The host activity that creates MainFragment probably uses that boolean to decide whether to finish.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user, the network or a timezone sync can move it. Take a press recorded at some time T, then a clock correction of one hour backwards, then one more press. The difference is about minus 3,600,000 ms. That is less than 2000, so the method returns false and the app exits on what is really the first press after a long pause. The opposite jump does the reverse: two quick presses look hours apart, and the second is intercepted again. Only an elapsed-time measure makes the 2000 ms window mean what the comment says.

I want SystemClock.elapsedRealtime(). It is monotonic, it counts from boot and it keeps counting in deep sleep, so it is the natural source for a "within N ms" check. uptimeMillis would stop during sleep, which is irrelevant here but less honest as a measure. Switching clocks changes what the sentinel means, though. With the wall clock, a lastBackTime of 0 is always decades in the past. With elapsedRealtime, 0 is boot time, and in theory a press within two seconds of boot would count as a second press. So I check that lastBackTime is not 0 before comparing, and treat 0 explicitly as "no pending press".

The second weakness is the Toast. Each intercepted press builds a new Toast and lets it go. When the second press passes through, the tip from the first press is still on screen for the rest of its short duration. It shows on top of whatever the host does next, such as the launcher or another screen. Presses spaced just over the window apart also queue tip after tip. Keeping the last tip in a field lets me cancel it when the exit is confirmed, and cancel the old one before showing a new one. Toast.cancel is in the same android.widget.Toast the file already uses, so the only new import is android.os.SystemClock.

The third weakness is state that outlives the screen. lastBackTime is never cleared. If the user presses back once and then taps into another part of the app from the menu, the pending press is still armed when the menu resumes. With the monotonic clock that matters only for a quick return, but it is still wrong: a press made on a screen the user has left should not count toward exiting from a later one. Overriding onPause to reset lastBackTime to 0 and cancel the tip fixes this. onResume is already overridden with super.onResume(), so the Fragment lifecycle methods are open to override here. I mark onPause final to match the other overrides, which still has to be checked against BaseFragment, but it probably does not seal onPause. I also reset lastBackTime when a press is passed through. Then, if the host declines to finish for some reason, the next press starts a new sequence instead of exiting at once.

I considered keeping the shape of the method and only swapping the clock call, but that leaves the lingering tip and the stale state. I also considered a Handler that clears lastBackTime after the window. That adds a posted callback that has to be removed on pause anyway, and the timestamp comparison already expresses the window. A small helper pair, one to show the tip and one to cancel it, keeps handleBackPressed readable and lets onPause reuse the cancel path. The 2000 becomes a named constant because both the code and the comment refer to it.

The return contract stays as it is: true means the press is intercepted and the tip shown, false means the host should handle it. Callers that construct the fragment and route back presses to it need no change. Only the timing source and the side effects around the tip differ. The comment above the check is rewritten to describe the monotonic clock, the cleared tip and the sentinel, because the old claim that the first press is always intercepted now rests on the explicit 0 check.

Here are two examples under the new lines. Presses at elapsed times 10,000 and 11,500: the first finds lastBackTime 0, stores 10,000, shows the tip and returns true. The second computes 1,500, which is under EXIT_CONFIRM_WINDOW, so it clears lastBackTime, cancels the tip and returns false. This matches the old behaviour for the same gap. The same two presses with a backwards wall-clock change between them now behave identically, because elapsedRealtime ignores it. Under the present lines, the second press would still pass through, but so would any later lone press after a backwards jump. Presses at 10,000 and 13,000 give 3,000, which is not under the window, so the second is intercepted again and shows a fresh tip after cancelling the first.

A test should pin these down. The first press returns true. A second press inside the window returns false. A third press right after that returns true again, because the state was cleared. A press after onPause returns true even if the previous press was only milliseconds earlier. With a controllable clock, a gap of exactly the window length should be intercepted, since the comparison is strictly less than. Verifying that the tip is cancelled needs a shadowed Toast, which is probably easiest with a Robolectric-style environment.

@@ -6,6 +6,7 @@
  */
 package com.midemex.chchess.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,9 @@
 
 public final class MainFragment extends BaseFragment {
 	private View.OnClickListener clickListener = new MainClickListener(this);
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 	private long lastBackTime = 0;
+	private Toast exitTip;
 	private RecommendNewButton recommendButton;
 	private FeedNewButton feedButton;
 
@@ -66,21 +69,38 @@
 
 	@Override
 	public final boolean handleBackPressed() {
-		boolean intercept = false;
 		Logger.logLifecycle();
-		// A second back press within 2000 ms returns false, so the host handles it. Otherwise the
-		// time is recorded, a tip is shown and the press is intercepted. Example: with presses at
-		// 0 and 1500 ms, the first is intercepted and the second is passed on. Since lastBackTime
-		// starts at 0, the very first press is always intercepted.
-		if (System.currentTimeMillis() - lastBackTime < 2000) {
-		} else {
-			lastBackTime = System.currentTimeMillis();
-			Toast.makeText(this.getActivity(), R.string.main_back,
-					Toast.LENGTH_SHORT).show();
-			intercept = true;
+		// A second back press within EXIT_CONFIRM_WINDOW ms returns false, so the host handles
+		// it; the pending press is cleared and the tip is cancelled so it does not linger over
+		// the next screen. Otherwise the time is recorded, a tip is shown and the press is
+		// intercepted. Example: with presses at 0 and 1500 ms, the first is intercepted and the
+		// second is passed on. Times come from the monotonic clock, so changes to the system
+		// time cannot fake or hide a second press. A lastBackTime of 0 means no pending press,
+		// so the very first press is always intercepted.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_CONFIRM_WINDOW) {
+			lastBackTime = 0;
+			cancelExitTip();
+			return false;
 		}
 
-		return intercept;
+		lastBackTime = now;
+		showExitTip();
+		return true;
+	}
+
+	private void showExitTip() {
+		cancelExitTip();
+		exitTip = Toast.makeText(this.getActivity(), R.string.main_back,
+				Toast.LENGTH_SHORT);
+		exitTip.show();
+	}
+
+	private void cancelExitTip() {
+		if (exitTip != null) {
+			exitTip.cancel();
+			exitTip = null;
+		}
 	}
 
 	@Override
@@ -90,4 +110,13 @@
 		this.feedButton.initViews();
 		this.recommendButton.initViews();
 	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+
+		// Leaving the menu abandons a pending exit: the next back press here starts over.
+		lastBackTime = 0;
+		cancelExitTip();
+	}
 }
